When this content body recomposes with a different transitionSpec or rootScope, the TransitionData it remembered on first composition never updates. Only an empty slot rebuilds it. So alignment and the lookahead measure block keep following the old spec. Meanwhile a state that is not the transition's target takes its target from a fresh call to the new spec. One content state can end up driven by two different specs at once. The remembered transition data should follow changes to its spec and scope. Every value derived from it, target included, should then come from that single data.

Today `invoke` reads the first composer slot and calls `transitionSpec.invoke(rootScope)` only when that read returns `ComposerSlotKey.EMPTY`. A comment just above that branch says so directly: no change check guards the slot. Once a TransitionData is stored there, every later run reuses it. That holds even if the lambda that built it has been replaced by a different `transitionSpec` or the body was created with a different `rootScope`. This instance's six captured values are fixed at construction. A recomposition with new arguments therefore probably arrives as a new body that reads the same slots, and the stale data stays.

The stale data feeds several things. `transitionData.alignment` goes straight to `androidx.compose.animation.a.a`. The measure slot is keyed with `composerImpl.h(transitionData)`, so the LookaheadWrapper is rebuilt only when the remembered data itself changes, and under the present code it never does. The spec can change and the layout modifier keeps measuring with the first spec's data.

The target slot behaves differently, and that makes things worse. When the check through `g` fires, or the slot is empty, a state that does not equal `f().c()` gets `((TransitionData) spec.invoke(scope)).target`. That is a freshly built TransitionData from whatever spec this body holds now. So after a spec change, a non-target state can get its target from the new spec while its alignment and measure wrapper still come from the old one. The holder and key provider are not involved, but the target provider is keyed on `target` through `f`. It would follow the new spec while everything else stays on the old one.

Take an example. On first composition the spec is S1 and it produces D1 with target T1. Later the body is rebuilt with S2, which would produce D2 with target T2. Under the present lines `transitionData` is still D1, the alignment is D1's, and the wrapper is `new LookaheadWrapper(D1)`. If this state has just stopped being `f().c()`, so the slot keyed through `g` fires, `target` becomes T2 from a throwaway D2. Under the new lines the first slot sees S2 differ from the stored S1 and rebuilds D2. The measure check sees D2 and rebuilds the wrapper. The target slot sees the data change and stores D2's target, T2. All three agree.

There is a second, simpler consequence. On the very first run for a state that is not `f().c()`, the present code invokes the spec twice, once for the transform slot and once for the target. Under the new lines the target is read from the TransitionData already remembered, so the spec runs once. I do not treat this as the goal. It follows from the target being drawn from one source, and it removes the second, disconnected TransitionData that made the mismatch possible.

The fix I want is to key the TransitionData slot on both `$transitionSpec` and `$rootScope` through `composerImpl.h`. That is the same object change check the file already applies to `transitionData` and to `$stateForContent`. The target slot is then keyed on two things: whether this state is `f().c()`, via `g` as now, and the TransitionData, via `h`. When the state is not the target, the stored value comes from `transitionData.target`. A state equal to `f().c()` keeps getting `TransitionTarget.NONE` exactly as before.

The two change checks in each slot have to be combined with a non-short-circuit `|`, not `||`. Each `h` or `g` call probably consumes a slot position of its own. If the second check were skipped whenever the first reported a change, later slot reads on that run would be shifted by one. The next run would then compare against the wrong stored values. With `|` both checks always run, and the order of reads is the same on every non-skipped run. I will say this in a comment beside each pair, because it is an easy thing to "simplify" later.

I also considered keeping the target slot as it is and only adding the key on the transform slot. That fixes alignment and measurement, but the target would still come from a second `spec.invoke(scope)` call. It would only be refreshed when the `g` check fires, not when the data changes. Keying the target on the data is what makes it move with the spec. Reading `transitionData.target` is what keeps it the same data the alignment came from.

I will move both remembered reads into two private helpers on the class, one for the TransitionData and one for the target. The body of `invoke` currently copies the same fields into several differently named locals (`transitionSpec`, `spec`, `rootScope`, `scope`, `transition`, `stateForContent`) just to feed these two slots. The helpers read the fields directly, and `invoke` shrinks to one call each. The holder, measure, key-provider and target-provider slots keep their place in the read order, and I leave them inline. The `empty` local stays, since those later slots still compare against it. The helpers take the `ComposerImpl` that `invoke` already holds, so nothing about skipping or the `B()`/`O()` early return changes.

One edge case concerns identity. If a caller builds a new `transitionSpec` lambda object on every recomposition instead of a remembered or stable one, `h` will report a change each time. The TransitionData, the measure wrapper and probably the target provider will then be rebuilt on every run. That is the ordinary cost of keying a remembered value on its inputs, and it is what correctness requires when the lambda really is different. Callers that hand over a stable spec, which is probably the usual case, keep reusing the same objects. `rootScope` is likely the same object for the whole transition, so its key should almost never fire on its own.

Several comments have to follow the new behaviour. The one above the transform slot claims no change check guards it. The one above the target slot says the spec runs a second time. Both become false. The file header says each cached object is rebuilt when its slot reads EMPTY or its input changes, and it should now name the inputs of the first two slots. I will also add a short note at the measure slot: its existing `h(transitionData)` key now actually fires when the spec or scope changes.

A test should pin down three behaviours. First, recomposing with a different spec gives the layout modifier a LookaheadWrapper around the new data, and passes the new alignment into the animation call. Second, a state that is not `f().c()` receives the target of that same new data, and the spec is invoked exactly once per change rather than twice. Third, recomposing with the same spec and scope instances invokes the spec zero times and keeps the same TransitionData, wrapper and target provider instances. A further case should check that a state equal to `f().c()` still gets `TransitionTarget.NONE` after a spec change.

@@ -5,6 +5,9 @@
  * TargetStateProvider. It then passes them to androidx.compose.animation.a.a with a composable
  * lambda that wraps the content. Each cached object is rebuilt only when the value read back is
  * ComposerSlotKey.EMPTY or, for slots that have one, the change check on its input returns true.
+ * The TransitionData is keyed on transitionSpec and rootScope, and the target is keyed on whether
+ * this state is the transition's f().c() and on that TransitionData, from which it is also drawn,
+ * so alignment, measure block and target always come from the same spec result.
  * Whether this state equals the transition's d value decides the holder's visible flag on every
  * run that is not skipped.
  */
@@ -44,34 +47,14 @@
                 return Unit.a;
             }
         }
-        ClickCallback transitionSpec = this.$transitionSpec;
-        RootScope rootScope = this.$rootScope;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object rememberedTransform = composerImpl.K();
         EmptyComposerSlot empty = ComposerSlotKey.EMPTY;
-        // No change check guards this slot, so transitionSpec runs here only when the read value
-        // is EMPTY, not each time the body runs.
-        if (rememberedTransform == empty) {
-            rememberedTransform = (TransitionData) transitionSpec.invoke(rootScope);
-            composerImpl.e0(rememberedTransform);
-        }
-        TransitionData transitionData = (TransitionData) rememberedTransform;
-        // g receives whether the transition's f().c() equals this content's state, and its result
-        // decides whether the target is recomputed.
-        boolean targetChanged = composerImpl.g(ComposeEquality.areEqual(this.$this_AnimatedContent.f().c(), this.$stateForContent));
-        TransitionState transition = this.$this_AnimatedContent;
-        Object stateForContent = this.$stateForContent;
-        ClickCallback spec = this.$transitionSpec;
-        RootScope scope = this.$rootScope;
-        Object rememberedTarget = composerImpl.K();
-        if (targetChanged || rememberedTarget == empty) {
-            // A state equal to f().c() gets TransitionTarget.NONE; any other state takes the
-            // target of a freshly computed TransitionData, so the spec runs a second time in that
-            // case.
-            rememberedTarget = ComposeEquality.areEqual(transition.f().c(), stateForContent) ? TransitionTarget.NONE : ((TransitionData) spec.invoke(scope)).target;
-            composerImpl.e0(rememberedTarget);
-        }
-        TransitionTarget target = (TransitionTarget) rememberedTarget;
+        // The spec result is remembered against transitionSpec and rootScope, so a new spec or
+        // scope yields a new TransitionData instead of keeping the one built on first composition.
+        TransitionData transitionData = rememberTransitionData(composerImpl);
+        // The target follows both whether this state is f().c() and the TransitionData above, and
+        // is taken from that same data, so it never disagrees with the alignment or measure block.
+        TransitionTarget target = rememberTarget(composerImpl, transitionData);
         Object contentState = this.$stateForContent;
         TransitionState currentTransition = this.$this_AnimatedContent;
         Object rememberedHolder = composerImpl.K();
@@ -83,6 +66,8 @@
         }
         VisibilityHolder visibilityHolder = (VisibilityHolder) rememberedHolder;
         ContentAlignment alignment = transitionData.alignment;
+        // The TransitionData now changes with the spec or scope, so this check rebuilds the
+        // wrapper in step with it.
         boolean transformChanged = composerImpl.h(transitionData);
         Object rememberedMeasure = composerImpl.K();
         if (transformChanged || rememberedMeasure == empty) {
@@ -120,4 +105,33 @@
         androidx.compose.animation.a.a(contentTransition, keyProvider, modifier, alignment, target, (ComposableContent) rememberedTargetProvider, ComposableLambdaFactory.composableLambda(-616195562, new AnimatedContentLambda(this.$currentlyVisible, this.$stateForContent, this.$rootScope, this.$content), composerImpl), composerImpl, 12582912, 64);
         return Unit.a;
     }
+
+    // Reads the TransitionData slot, rebuilding it from transitionSpec and rootScope when the slot
+    // is EMPTY or either input differs from the one stored on the previous run.
+    private TransitionData rememberTransitionData(ComposerImpl composerImpl) {
+        // Both checks always run (non-short-circuit or), so the composer reads the same slots on
+        // every run whichever input changed.
+        boolean specChanged = composerImpl.h(this.$transitionSpec) | composerImpl.h(this.$rootScope);
+        Object rememberedTransform = composerImpl.K();
+        if (specChanged || rememberedTransform == ComposerSlotKey.EMPTY) {
+            rememberedTransform = (TransitionData) this.$transitionSpec.invoke(this.$rootScope);
+            composerImpl.e0(rememberedTransform);
+        }
+        return (TransitionData) rememberedTransform;
+    }
+
+    // Reads the target slot. A state equal to the transition's f().c() gets TransitionTarget.NONE;
+    // any other state takes the target of the given TransitionData, so the spec is not run again.
+    private TransitionTarget rememberTarget(ComposerImpl composerImpl, TransitionData transitionData) {
+        boolean isTargetState = ComposeEquality.areEqual(this.$this_AnimatedContent.f().c(), this.$stateForContent);
+        // g receives whether this state is f().c(); h tracks the TransitionData. Both always run
+        // so the slot reads stay in the same order on every run.
+        boolean targetChanged = composerImpl.g(isTargetState) | composerImpl.h(transitionData);
+        Object rememberedTarget = composerImpl.K();
+        if (targetChanged || rememberedTarget == ComposerSlotKey.EMPTY) {
+            rememberedTarget = isTargetState ? TransitionTarget.NONE : transitionData.target;
+            composerImpl.e0(rememberedTarget);
+        }
+        return (TransitionTarget) rememberedTarget;
+    }
 }
